Push pictures are decoded at full resolution before they are put on a notification. A large photo can take tens of megabytes once decoded, which may exhaust memory in the messaging service. That failure is an error, not an exception, so the current failure handling does not catch it. The same full-size picture is also attached a second time as the large icon. Pictures should be decoded no larger than the expanded notification can show, and the icon should be icon-sized, so big images still arrive. Messages without a picture, or with a broken one, must behave as today.

Today the picture path is short. getBitmapFromURL runs the request, checks for a 2xx status and a body, and hands the body's byte stream to BitmapFactory.decodeStream with no options. The result goes straight into both setLargeIcon and BigPictureStyle.bigPicture. Nothing in between looks at how big the image is.

The size of a decoded bitmap depends only on its pixel count, not on how small the file was. A 4000 by 3000 JPEG of a few hundred kilobytes decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. The expanded big-picture view is a wide, short strip a few hundred dp across, so nearly all of those pixels are wasted. The notification is then built with that bitmap twice, once as the picture and once as the large icon, and handed to the notification manager.

The existing failure handling does not cover this case. The fetch is wrapped in catch (Exception e), but running out of memory raises OutOfMemoryError, which is an Error. It passes straight through that catch and out of showNotificationMessage. In the service that shows notifications for incoming messages, that is a crash rather than a fallback to the text style. So the size problem is a stability problem, not only a matter of efficiency.

The fix I want is to decode the picture already reduced, not to decode it in full and scale it afterwards. Scaling afterwards still allocates the full bitmap first, which is the allocation that fails. BitmapFactory can read only the bounds of an image with inJustDecodeBounds and then decode at a power-of-two inSampleSize. The large allocation never happens that way.

Two passes need the data twice, and a network byte stream cannot be rewound. I could wrap it in a BufferedInputStream with mark and reset, but the mark limit would have to cover the whole header of an arbitrary format. That is fragile. Instead I read the body fully with ResponseBody.bytes(), which OkHttp already provides, and use decodeByteArray for both passes. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap. The body is still closed by the surrounding try-with-resources on the response. The inner try around the InputStream goes away, and with it the InputStream import.

For the target size I define a bound in dp, 450 by 256, and turn it into pixels with the display density from mContext's resources. That keeps the bound sensible on low and high density screens alike, and every call already works on the Context it was built with.

The sample size follows the usual rule. Keep doubling while the picture, halved once more, would still be at least as wide as the bound and at least as tall. That way no dimension ever drops below what the view needs, so a cropped or fitted display is never upscaled from too small a source. I considered the looser rule of halving while either side is too large. It bounds memory harder, but it would blur wide banners that are short but very wide, and banners are a common shape for push pictures.

Here is an example with density 2.0, which gives a bound of 900 by 512 pixels. A 4000 by 3000 picture today decodes to 48,000,000 bytes. With the new rule, halving to 2000 by 1500 still covers the bound, and so does 1000 by 750. The next step, 500 by 375, does not. The sample size is therefore 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. An 800 by 400 picture fails the first check, because its half, 400 by 200, is below the bound. It decodes at sample size 1, exactly as it does today.

The large icon is the second part. The platform publishes its large icon size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both as pixel sizes and scale the picture to fit inside them, keeping its aspect ratio, with Bitmap.createScaledBitmap and filtering on. If the picture already fits, it is used as is and no copy is made. Each scaled side is kept at least 1 pixel, so an extreme aspect ratio cannot produce a zero-size bitmap. In the 800 by 400 example, with an icon dimension of 128 pixels, the scale is min(128/800, 128/400) = 0.16. The icon becomes 128 by 64 instead of the full 800 by 400. BigPictureStyle keeps the sampled picture, and the summary text stays as it is.

Undecodable data needs care. On failure the bounds pass leaves outWidth and outHeight at a non-positive value. I check for that and return null before computing a sample size, so a bad payload never reaches the second decode. The caller then falls back to BigTextStyle exactly as it does today when decodeStream returns null. An empty or null URL, a non-2xx status and a missing body all still return null at the same points. Any exception from the request or from reading the bytes is still printed and turned into null.

Nothing visible to callers changes. showNotificationMessage keeps its signature, and the messaging service constructs the class with the application context and passes title, body, date, intent and the base-URL-prefixed image path as before. The notification id, PendingIntent flags, channel handling and timestamp parsing are untouched. Only the pixel size of the attached bitmaps differs.

Three comments need updating. The header comment says getBitmapFromURL fetches the picture and the style is picked from the result; it should now say the picture is decoded at a reduced size and the icon gets its own copy. The class Javadoc should say the same in one sentence. The comment above the success check names BitmapFactory as the thing that returns null for bad bytes; that now happens in the new decoding helper.

A test should pin down the sample-size calculation as a pure function. With a 900 by 512 bound, 4000 by 3000 should give 4, 800 by 400 should give 1, and 1800 by 1024 should give 2, since at exactly twice the bound halving lands right on it. The icon helper should return the same instance for a picture that already fits and a correctly proportioned copy for a larger one. A decoding test with random bytes should confirm null comes back and the text style is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one system notification per push message. showNotificationMessage creates a
  * PendingIntent for the given Intent and a NotificationCompat builder, then fetches the picture
- * through getBitmapFromURL and picks the big-picture or big-text style from the result. On API 26
+ * through getBitmapFromURL, which decodes it no larger than the expanded view needs, and picks the
+ * big-picture or big-text style from the result; the large icon gets its own icon-sized copy. On API 26
  * and up it registers the channel before posting. getTimeMilliSec supplies the time shown on the
  * notification, and each call works only on the Context it was built with.
  */
@@ -21,7 +22,6 @@
 
 import com.nornerix.mbankcore.R;
 
-import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -33,9 +33,17 @@
 /**
  * Shows a push message as a notification with its picture. The picture is fetched synchronously,
  * so this must run off the main thread (as FirebaseMessagingService callbacks do). Without a
- * picture the notification is shown as plain text.
+ * picture the notification is shown as plain text. The picture is sampled down while decoding, so a
+ * large image does not have to fit in memory at full resolution.
  */
 public class NotificationUtils {
+
+    /**
+     * Largest size, in dp, the picture is decoded for. The expanded big-picture view is wide and
+     * short, so pixels beyond this only cost memory and make the notification heavier.
+     */
+    private static final int MAX_PICTURE_WIDTH_DP = 450;
+    private static final int MAX_PICTURE_HEIGHT_DP = 256;
 
     private final Context mContext;
 
@@ -81,7 +89,9 @@
         if (bitmap != null) {
             // The message appears as summary text under the picture, because the expanded
             // big-picture view does not show the content text.
-            builder.setLargeIcon(bitmap)
+            // The large icon is only drawn at icon size, so it gets its own small copy instead of
+            // carrying the whole picture a second time.
+            builder.setLargeIcon(createLargeIcon(bitmap))
                     .setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(bitmap));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
@@ -101,6 +111,22 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * The picture scaled to fit within the platform's large icon size, keeping its aspect ratio.
+     * A picture that already fits is returned as it is.
+     */
+    private Bitmap createLargeIcon(Bitmap picture) {
+        int maxWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (picture.getWidth() <= maxWidth && picture.getHeight() <= maxHeight) {
+            return picture;
+        }
+        float scale = Math.min((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight());
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
     private Bitmap getBitmapFromURL(String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) {
             return null;
@@ -108,18 +134,49 @@
         // A new OkHttpClient is built for each picture; try-with-resources closes the response
         // even on the early returns.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute()) {
-            // A non-2xx status or a missing body gives null; BitmapFactory also returns null for
-            // bytes it cannot decode.
+            // A non-2xx status or a missing body gives null; decodeSampledBitmap also returns null
+            // for bytes it cannot decode.
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            try (InputStream input = response.body().byteStream()) {
-                return BitmapFactory.decodeStream(input);
-            }
+            // The body is read into memory once so it can be decoded twice: first for its bounds,
+            // then at a reduced size. A network stream could not be rewound for the second pass.
+            byte[] data = response.body().bytes();
+            float density = mContext.getResources().getDisplayMetrics().density;
+            return decodeSampledBitmap(data, Math.round(MAX_PICTURE_WIDTH_DP * density),
+                    Math.round(MAX_PICTURE_HEIGHT_DP * density));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers maxWidth by
+     * maxHeight, or returns null when the bytes are not an image BitmapFactory understands.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while the picture, halved once more, would still be at least as wide
+     * and as tall as the bound, so neither side ever drops below what the view needs.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
